When a user has picked refinements, the sorter moves the picked entries to the front but leaves every other entry in whatever order it arrived, unsorted and with no cap. Once nothing is selected, the same list is neatly sorted and cut to the limit. So a single selection can make a long, messy list appear.

Screens that want it should be able to ask for the rest to stay ordered and capped as usual, behind the selected entries. Existing callers must keep today's behaviour unless they opt in.

The sorter has two ways out. The first drops the entries containing "none" and then scans the rest. As soon as any uppercased facet value is found in selectedNames, it takes the selection path: it adds zero-count facets for selected names that match nothing, moves the selected entries to the head in selection order, and returns selectableList as it stands. The comment there says so plainly: "Returns the filtered list itself, unsorted and with no limit." The second way, taken when no selected name is present or the filtered list is empty, returns the list sorted with this.comparator and cut by CollectionUtils.take to this.limit, which the constructor sets to 100.

That asymmetry is the problem. The selected entries at the front are fine, but everything after them is left in arrival order and never capped. With a few hundred facet values and a single selection, the display jumps from 100 sorted entries to every entry in raw order. The comment in the constructor already warns that the limit applies only when no selected name is present, so the behaviour is deliberate. It is still the obvious gap in what the class offers.

I do not want to change this for everyone. The one constructor call in the program is new RefinementSorter(m2, arrayList) in the list handler, and that screen may rely on seeing every value once something is picked. So the new ordering is opt-in. I am adding a boolean field sortRemaining and a three-argument constructor that sets it. The existing two-argument constructor keeps its signature and delegates with false. That call therefore still compiles and still gets exactly what it gets today. The field is public final like the other four, which fits how this class exposes its state.

In the selection path, I need to know where the selected block ends. The reversed loop moves each match with remove(indexOf(match)) followed by add(0, match). After k distinct matches have been moved, positions 0 to k-1 hold exactly those matches. A later move of an already-moved entry only shuffles it inside that block. So I keep a list named moved next to the loop and add a match only if moved does not already contain it. Its size is the length of the selected block.

The contains check matters because selectedNames could hold the same name twice. Without the check, the same pair would be counted twice and the block would look one entry longer than it is. Equality here is Pair equality, so two equal pairs would count once. That is consistent with the loop: the search always stops at the earliest entry whose uppercased value equals the phrase, and indexOf picks the first equal pair anyway.

I considered an alternative. After the loop, I could walk the head of the list and count entries whose uppercased value is in selectedNames. But a facet can share an uppercased value with a selected one without being the entry that was moved, for example a second entry with the same value in different case. Such an entry could sit right behind the block and be wrongly counted into it. Recording the moves as they happen is exact and costs one small list.

With the count in hand, a private helper builds the result. It copies the first selectedCount entries unchanged, then the remaining entries are sorted with this.comparator and passed through CollectionUtils.take with this.limit. These are the same two calls the other return already uses on the whole list, so the tail is ordered and capped exactly the way the no-selection path orders and caps. I copy the tail into a fresh ArrayList before sorting, the same type the existing call passes, and I cast the result of take to List for addAll.

The selected entries themselves are never cut. A user who has picked something must always see it. The limit therefore bounds only the tail, and the returned list can hold selectedCount plus up to 100 entries. The method returns a new list rather than selectableList, which does not matter to callers since invoke returns Object either way.

Take an example. Selection is [A, B] and the filtered list is [(x), (B), (y), (A)] by facet value. Today the loop turns it into [B, x, y, A] and then [A, B, x, y], and that is returned. With the option off, the same list comes back. With it on, moved has size 2, so [A, B] is kept and [x, y] is sorted by the comparator. If the comparator ranks y ahead of x, the result is [A, B, y, x].

A second example covers the cap. Take 150 unselected entries plus one selected entry. Today the result has 151 entries, the selected one first and the rest unsorted. With the option on, the selected one comes first, followed by the first 100 of the other 150 in comparator order, for 101 in all.

Edge cases need care. Zero-count facets added for missing names are appended at the end of selectableList. If their name, uppercased, equals itself, the reversed loop finds and moves them, and they count as selected. That should hold for the uppercase names the class expects. A selected name that does not equal its own uppercase would be added but never moved. It would then land in the tail, be sorted, and might be cut. I leave that as it is, since the constructor's Javadoc already says only uppercase names can ever match. Nothing changes before the return: the "none" filtering, the zero-count pass and the move to the front all run as before. The no-selection and empty paths are untouched, and with no matches at all moved stays empty, though that path cannot be reached without a match.

Some comments have to be mended so they do not become false. The header says selected entries are moved "with no sorting or limit". The constructor comment says the limit applies only when no selected name is present. The return comment describes the list as unsorted. Each now names the option. I also document the new constructor and the helper.

A test should pin down several things. The two-argument constructor returns the very same list, unsorted and uncut, when a selected name is present. With the option on, the selected entries come first in selection order and the rest follow in comparator order. A duplicate selected name does not enlarge the kept block. The tail is capped at the limit while selected entries survive beyond it. A zero-count entry added for a missing uppercase name is kept in front.

@@ -3,8 +3,10 @@
  * refinement choices. Entries in which PostTypeUtils.containsText finds "none", after lowercasing,
  * are dropped first. If any remaining value, uppercased, is in selectedNames, each selected name
  * that matches no entry is added as a zero-count facet, and the selected entries are moved to the
- * front in selection order with no sorting or limit. Otherwise the list is sorted with the
- * FacetComparator and cut to the first limit entries.
+ * front in selection order. By default the entries after them keep their order and nothing is
+ * cut; when sortRemaining is set, the entries after the selected ones are sorted with the
+ * FacetComparator and cut to the first limit entries, while the selected ones are always kept.
+ * Otherwise the list is sorted with the FacetComparator and cut to the first limit entries.
  */
 package app.filter.ui;
 
@@ -27,16 +29,29 @@
     public final int limit;
     public final List items;
     public final List selectedNames;
+    // When true, the entries following the selected ones are sorted and limited as well.
+    public final boolean sortRemaining;
 
     /**
      * Selected names are compared with uppercased facet values by a case-sensitive contains, so
      * only uppercase entries can ever match.
      */
     public RefinementSorter(List items, ArrayList selectedFacets) {
+        this(items, selectedFacets, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but when sortRemaining is true and a selected name is
+     * present, the entries after the selected ones are sorted with the comparator and at most limit
+     * of them are kept, instead of staying unsorted and uncut.
+     */
+    public RefinementSorter(List items, ArrayList selectedFacets, boolean sortRemaining) {
         this.items = items;
-        // The limit of 100 applies only when no selected name is present.
+        // The limit of 100 applies to the whole list when no selected name is present, and to the
+        // entries after the selected ones when sortRemaining is set.
         this.limit = 100;
         this.selectedNames = selectedFacets;
+        this.sortRemaining = sortRemaining;
         this.comparator = new FacetComparator(this, 2);
     }
 
@@ -105,6 +120,8 @@
                             }
                         }
                     }
+                    // Distinct entries moved so far; they always form the head of selectableList.
+                    ArrayList moved = new ArrayList();
                     // Selected items are moved to the front, keeping the order of the selection
                     Iterator reversedIterator = CollectionUtils.reversed(iterable2).iterator();
                     // Example: with selection [A, B] and list [x, B, A], B moves first to give [B,
@@ -130,10 +147,19 @@
                             // index takes it out before it is reinserted at the head.
                             selectableList.remove(selectableList.indexOf(match));
                             selectableList.add(0, match);
+                            // A repeated selected name moves the same entry again, so it is
+                            // counted once.
+                            if (!moved.contains(match)) {
+                                moved.add(match);
+                            }
                         }
                     }
-                    // Returns the filtered list itself, unsorted and with no limit.
-                    return selectableList;
+                    // Without sortRemaining, returns the filtered list itself, unsorted and with
+                    // no limit.
+                    if (!this.sortRemaining) {
+                        return selectableList;
+                    }
+                    return sortAfterSelected(selectableList, moved.size());
                 }
             }
             // No selected name is present, so the entries are sorted and at most limit of them are
@@ -143,4 +169,16 @@
         // An empty filtered list also takes this path and gives an empty result.
         return CollectionUtils.take((Iterable) CollectionUtils.sortedWith(selectableList, this.comparator), this.limit);
     }
+
+    /**
+     * Keeps the first selectedCount entries, which are the selected ones in selection order, and
+     * follows them with the remaining entries sorted with the comparator and cut to limit. The
+     * selected entries are never cut, so the result may hold selectedCount plus limit entries.
+     */
+    private List sortAfterSelected(ArrayList selectableList, int selectedCount) {
+        ArrayList result = new ArrayList(selectableList.subList(0, selectedCount));
+        ArrayList remaining = new ArrayList(selectableList.subList(selectedCount, selectableList.size()));
+        result.addAll((List) CollectionUtils.take((Iterable) CollectionUtils.sortedWith(remaining, this.comparator), this.limit));
+        return result;
+    }
 }
